The bonded-device list that this factory builds for every type other than 0 to 4 gives each device only a name, an address and a printer flag. Nothing in it says how the device can be reached. A device that supports only Bluetooth Low Energy looks the same as a classic or dual-mode one, even though only classic and dual-mode devices can take a serial printer connection. Each device map should also carry a "transport" entry with one of these values: "classic", "le", "dual" or "unknown". The existing entries, their values and the sort order must stay as they are.

Today the default branch of invoke() takes the bonded devices from the lister behind activity.bluetoothLazy. For each one it reads the name and the BluetoothClass inside one try block, then builds a three-entry map: "name" (the non-blank name, otherwise the address), "address", and "printer". The printer flag is true for the imaging major class. Otherwise it is the result of searching the name with printerNamePattern. The finished list is then sorted with DeviceSortKey selectors 7 and 8. The platform method handler builds this factory with type 5, so this list is probably what the app side receives when it asks for paired devices.

The gap is that the map says nothing about the link layer. BluetoothDevice can report whether a device is classic, LE-only, dual-mode or unknown. Without that, the app side cannot tell apart two devices that look like printers by name, where one of them has no RFCOMM channel to open. A list that already tells callers which devices are printers should also say whether a printer can be reached the way printers are usually driven. That information belongs where the device is inspected, not in a second query from the caller.

I considered folding this into the printer flag, so that LE-only devices are never counted as printers. That would change the flag's meaning and the sort order, which the task says must stay. It would also hide a real LE printer that some caller might drive differently. A separate, purely additive entry is the smaller promise. Callers that ignore unknown keys get exactly what they get now, and callers that care can filter on it.

The value is a short lower-case string rather than the raw integer from getType(). The map is built with MapsKt.mapOf and probably crosses a platform channel, and the other entries are plain strings and a boolean. Sending the Android constant would tie the other side to platform numbering. So the mapping is "classic" for DEVICE_TYPE_CLASSIC, "le" for DEVICE_TYPE_LE, "dual" for DEVICE_TYPE_DUAL, and "unknown" for DEVICE_TYPE_UNKNOWN and any value a future platform might add. I put the mapping in a small static method on the factory next to invoke(), so the loop body only records the raw type.

Reading the type can throw SecurityException on recent Android versions when the connect permission is missing, just as getName() and getBluetoothClass() can. I read it in its own try block rather than inside the existing one. In the existing block, a throw from getName() skips getBluetoothClass(). I do not want the transport to depend on whether the name happened to be readable, or the reverse. The variable starts at BluetoothDevice.DEVICE_TYPE_UNKNOWN, so a failed read simply yields "unknown" and the device is still listed. That matches how the branch already treats an unreadable name: it keeps the device and falls back to the address.

The comment above the existing try says the device is still listed, labelled by its address, with name left null. That stays true. I extend it with one sentence saying the transport is read separately and becomes "unknown" when it cannot be read, so the comment does not suggest that all three reads share one fate.

The pairs array grows from three to four, with the new pair last. The comment that lists the map's keys has to name the fourth key, otherwise it becomes false. The file header also describes the default type as building "a list of maps describing bonded Bluetooth devices". I widen that sentence to name the four entries, so the class summary still matches what invoke() returns.

Sorting is untouched. The selectors are still DeviceSortKey 7 and 8, which the nearby comment describes as printers first and then by name. They probably look up only the "printer" and "name" entries, so a fourth key should not affect the order. That still has to be checked in DeviceSortKey, but nothing in this branch feeds the transport into the comparator.

Take a device named "PT-210" whose class is imaging and which reports DEVICE_TYPE_CLASSIC. Today the map is name "PT-210", address as reported, printer true. With the change it is the same three entries plus transport "classic". A fitness band named "Band 7" that reports DEVICE_TYPE_LE and is not imaging class gets its printer flag from the pattern search exactly as now, and it additionally carries transport "le".

Now take a device where getName() throws SecurityException. Today name stays null and the label is the address. bluetoothClass stays null, because the throw happens before it is read, so the device is not imaging. The pattern is searched against an empty string, so printer is false. With the change, all of that is identical. The getType() call in its own block probably throws for the same reason, deviceType stays DEVICE_TYPE_UNKNOWN, and the map carries transport "unknown". If the platform allows the type read but not the name read, the device gets its real transport instead.

For the other types nothing changes. Cases 0 to 4 never reach the default branch, so the lazy fields in the activity are unaffected. The missing-adapter path still ends with the lister's exception from listBondedDevices() before any map is built, because the new read comes after that call, inside the loop.

No new import is needed. BluetoothDevice is already imported, and the DEVICE_TYPE constants and getType() live on it. The helper uses a switch over int constants, which compiles because they are compile-time constants. The method is static and package-visible like the rest of the package's helpers, and it does not touch the activity.

A test should pin down the mapping for each of the four constants plus an out-of-range value such as 99, which must give "unknown". It should also check that a device whose getType() throws still appears with transport "unknown" and the same name, address and printer values as before. Finally, for a mixed list of printers and non-printers, it should confirm that the order of the returned list equals the order produced without the new entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies through invoke() the object chosen by type. Types 0 to 4 build the Bluetooth lister,
  * print WebView holder, share copier, scanner config and presentation controller. Any other type builds a
- * list of maps describing bonded Bluetooth devices. Scanner configs get EventForwarder kind 1 and
+ * list of maps describing bonded Bluetooth devices, each with its name, address, printer flag and
+ * transport ("classic", "le", "dual" or "unknown"). Scanner configs get EventForwarder kind 1 and
  * presentation controllers kind 0, matching the scan and displays events those kinds send.
  */
 package app.camera;
@@ -70,11 +71,22 @@
                     String label = null;
                     String name = null;
                     BluetoothClass bluetoothClass = null;
+                    // The raw link type as BluetoothDevice reports it. It stays unknown when it
+                    // cannot be read.
+                    int deviceType = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
                     // Reading the name or the class can throw SecurityException. The device is
-                    // still listed, then labelled by its address, and name stays null.
+                    // still listed, then labelled by its address, and name stays null. The transport
+                    // is read on its own below and becomes "unknown" when it cannot be read.
                     try {
                         name = device.getName();
                         bluetoothClass = device.getBluetoothClass();
+                    } catch (SecurityException e) {
+                    }
+
+                    // Read separately so that an unreadable name does not also lose the transport,
+                    // and the reverse.
+                    try {
+                        deviceType = device.getType();
                     } catch (SecurityException e) {
                     }
 
@@ -112,11 +124,16 @@
                         printer = true;
                     }
 
-                    Pair[] pairs = new Pair[3];
+                    // Classic and dual-mode devices can take a serial connection; LE-only devices
+                    // cannot. The entry lets callers tell them apart without asking again.
+                    Pair transportPair = new Pair("transport", transportName(deviceType));
+
+                    Pair[] pairs = new Pair[4];
                     pairs[0] = namePair;
                     pairs[1] = addressPair;
                     pairs[2] = new Pair("printer", printer);
-                    // Each device becomes a map with the keys name, address and printer.
+                    pairs[3] = transportPair;
+                    // Each device becomes a map with the keys name, address, printer and transport.
                     list.add(MapsKt.mapOf(pairs));
                 }
 
@@ -127,4 +144,22 @@
             }
         }
     }
+
+    /*
+     * Names the link type of a bonded device for the "transport" entry of its map. The platform
+     * constants are not sent as they are, so the receiving side does not depend on their values.
+     * DEVICE_TYPE_UNKNOWN and any value not listed here give "unknown".
+     */
+    static String transportName(int deviceType) {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
 }
